The quiz tests repeat the same plumbing in almost every case. They ask the list's adapter for its count or for a row view through the same long chain. They press the negative button of the latest alert and then idle in two places. The tab test also re-does by hand the mode pick that `open` already does. The intent of each case gets lost in that noise, and a change to how the quiz is driven would have to be made in many spots. The tests should read as steps of the quiz, with every check kept exactly as strong as it is now.

The file drives the quiz through a few private helpers. `open` builds the intent, starts the activity, clicks an item in the mode dialog and idles. `list` finds the quiz list. `type` taps keys, and `message` reads the latest alert. Everything past those helpers is spelled out inline in each test. The chain `list(quiz).getAdapter().getCount()` appears seven times. `list(quiz).getAdapter().getView(1, null, list(quiz))` appears twice. The two-line pair that presses `BUTTON_NEGATIVE` on the latest alert and then calls `Host.idle()` appears twice in the first test.

The tab test has to build its own activity, because its intent comes from the grid and not from `open`. It also inspects the mode dialog before picking. After those checks it still repeats the click-and-idle that closes `open`: `shadowOf(modes).clickOnItem(0)` followed by `Host.idle()`. That is the one place where the test copies a helper's body rather than an inline idiom. So I want to pull out the part of `open` that can be shared, not just shorten chains.

I split `open` at the point where the activity exists. The new static `pick(quiz, mode)` clicks the item in the latest alert, idles and hands the quiz back. `open` then becomes the intent plus a single `return pick(...)` around the Robolectric build. The comment about item 0 being the spelling quiz and item 1 the sound quiz moves onto `pick`, because that is now where the mode is chosen. The tab test can call `pick(quiz, 0)` after its checks on `modes`. This stays correct because `modes` is exactly what `getLatestAlertDialog()` returns at that moment. No dialog opens between the assertions on its items and the click. So the click lands on the same dialog as before.

I considered a different cut: an overload of `open` that takes an intent and a mode. The tab test could not use it, though. It must look at the dialog's items between start and pick, and an overload that always picks would skip that window. Keeping build and pick apart is what lets both paths share the pick.

For the adapter chains I add `count(quiz)` and `row(quiz, position)`. Both sit next to `list` and are built only from `list` and the same adapter calls the tests make today. Then `assertEquals(2, count(quiz))` says what it checks, and the row lookups in the tab test and the sound test shrink to `row(quiz, 1)`. I keep `list` itself. The ten-phrase test still needs `list(quiz).getAdapter().getItem(i)` to read the `Phrase` pid, and a helper just for that one use would not pay for itself.

`dismiss()` covers the negative-button pair. It calls `getLatestAlertDialog()` afresh each time, just as the inline lines do. That matters in the tab test: the first dismiss closes the "go" answer dialog, and the second must close the msg_17 dialog that the empty list opens afterwards. A helper that cached the dialog would press the wrong button. Because `dismiss` idles after the click, the msg_17 dialog already exists by the time `message()` is read, as the inline `Host.idle()` guaranteed before.

The checks must not weaken, so I walk them through. In the tab test, two rows before any answer give `count` = 2, and row 1 reads "上". After "p Send", `count` is 1 and `message()` is "up\n上". After Pass and `dismiss()`, `count` is 0 and `message()` is msg_17. After a second `dismiss()`, `isFinishing()` holds. Each value equals what the inline chain produced, because `count` returns exactly `list(quiz).getAdapter().getCount()`. In the "ALL" test, `open("ALL", 0)` still builds the intent with lesson "ALL", category "2" and view "1", and still clicks item 0. `count` is 3 before and after the wrong "o n Send", and the `assertSame` on the mode dialog stays as it is.

The ten-phrase test keeps its loop bound and its assertion of 10, now read through `count`. Its pid set check is untouched. The loop still calls the adapter on each pass, as before. The list is not expected to change while the loop runs, so reading the count once per pass through a helper changes nothing.

In sound mode, `open("1", 1)` still picks item 1. The `TextToSpeech` is still captured before the quiz opens. The row from `row(quiz, 1)` is checked for a GONE `txt_quiz`, and its sound button must speak "up", just as now. I keep the local name `row` there. Java resolves a method call and a local variable separately, so `View row = row(quiz, 1)` compiles. It also keeps the later lines exactly as they read today.

No new imports are needed. `View`, `ListView`, `AlertDialog`, `ShadowAlertDialog`, `Robolectric` and `Host` are all already used in the file. All the helpers are private and static except `open`, which keeps its signature, so nothing outside the class can notice. No assertion is added, dropped or loosened. The point is only that a later case, for example one on the sound mode's Pass, can be written in the same short steps.

@@ -55,9 +55,14 @@
         // The extras are all strings; category 2 and view 1 match the rows setUp inserted.
         Intent intent = new Intent(app, QuizActivity.class).putExtra("lesson_select", lesson)
                 .putExtra("category_select", "2").putExtra("view_select", "1");
-        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, intent).setup().get();
-        // The mode dialog opens at start; item 0 gives the spelling quiz and item 1 the sound
-        // quiz.
+        return pick(Robolectric.buildActivity(QuizActivity.class, intent).setup().get(), mode);
+    }
+
+    /**
+     * Picks the mode in the dialog the quiz opens at start; item 0 gives the spelling quiz and
+     * item 1 the sound quiz.
+     */
+    private static QuizActivity pick(QuizActivity quiz, int mode) {
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(mode);
         Host.idle();
         return quiz;
@@ -65,6 +70,22 @@
 
     private static ListView list(QuizActivity quiz) {
         return (ListView) quiz.findViewById(R.id.quizlist);
+    }
+
+    /** How many questions the list still holds. */
+    private static int count(QuizActivity quiz) {
+        return list(quiz).getAdapter().getCount();
+    }
+
+    /** The view the list's adapter gives for the row at position. */
+    private static View row(QuizActivity quiz, int position) {
+        return list(quiz).getAdapter().getView(position, null, list(quiz));
+    }
+
+    /** Taps the negative button of the latest alert and lets the quiz go on. */
+    private static void dismiss() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idle();
     }
 
     /** Taps the keys (or imgundo for "<"), gives what the answer field then shows. */
@@ -101,11 +122,9 @@
         // The mode dialog must offer two items, the first titled quiz1.
         assertEquals(2, shadowOf(modes).getItems().length);
         assertEquals(app.getString(R.string.quiz1), shadowOf(modes).getItems()[0]);
-        shadowOf(modes).clickOnItem(0);
-        Host.idle();
-        assertEquals(2, list(quiz).getAdapter().getCount());
-        View row = list(quiz).getAdapter().getView(1, null, list(quiz));
-        assertEquals("上", ((TextView) row.findViewById(R.id.txt_quiz)).getText().toString());
+        pick(quiz, 0);
+        assertEquals(2, count(quiz));
+        assertEquals("上", ((TextView) row(quiz, 1).findViewById(R.id.txt_quiz)).getText().toString());
 
         // Typing u and x, then undo, removes the x and leaves "u".
         assertEquals("u", type(quiz, "u x <"));
@@ -113,18 +132,16 @@
         // Chinese and drop the row, leaving one.
         assertEquals("", type(quiz, "p Send"));
         assertEquals("up\n上", message());
-        assertEquals(1, list(quiz).getAdapter().getCount());
+        assertEquals(1, count(quiz));
 
         // Pass must show the remaining row's answer; the negative button then empties the list.
         type(quiz, "Pass");
         assertEquals("go\n去", message());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Host.idle();
-        assertEquals(0, list(quiz).getAdapter().getCount());
+        dismiss();
+        assertEquals(0, count(quiz));
         // An empty list must show msg_17, and its negative button must finish the quiz.
         assertEquals(app.getString(R.string.msg_17), message());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Host.idle();
+        dismiss();
         assertTrue(quiz.isFinishing());
     }
 
@@ -135,14 +152,14 @@
         Host.phrase(3, 2, "in", "在裡面", 1, 2);
         Host.phrase(4, 1, "on", "在上面", 1, 3);
         QuizActivity quiz = open("ALL", 0);
-        assertEquals(3, list(quiz).getAdapter().getCount());
+        assertEquals(3, count(quiz));
         AlertDialog modes = ShadowAlertDialog.getLatestAlertDialog();
         // Undo on an empty field leaves it empty.
         assertEquals("", type(quiz, "<"));
         // "on" answers no question, so Send must clear the field, keep all 3 rows and show no new
         // dialog.
         assertEquals("", type(quiz, "o n Send"));
-        assertEquals(3, list(quiz).getAdapter().getCount());
+        assertEquals(3, count(quiz));
         assertSame(modes, ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -155,10 +172,10 @@
         }
         QuizActivity quiz = open("1", 0);
         Set<Integer> pids = new HashSet<Integer>();
-        for (int i = 0; i < list(quiz).getAdapter().getCount(); i++) {
+        for (int i = 0; i < count(quiz); i++) {
             pids.add(((Phrase) list(quiz).getAdapter().getItem(i)).pid);
         }
-        assertEquals(10, list(quiz).getAdapter().getCount());
+        assertEquals(10, count(quiz));
         assertEquals(10, pids.size());
     }
 
@@ -167,7 +184,7 @@
         // Taken before the quiz opens; the sound button must speak through this TextToSpeech.
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         QuizActivity quiz = open("1", 1);
-        View row = list(quiz).getAdapter().getView(1, null, list(quiz));
+        View row = row(quiz, 1);
         // In sound mode the row hides its Chinese text, and its sound button must speak the
         // English.
         assertEquals(View.GONE, row.findViewById(R.id.txt_quiz).getVisibility());
